The detail screen implements the app's navigation interface only in part. Navigating with a request to clear the back stack does nothing, navigating with a view to carry across does nothing, and asking it to hide the keyboard does nothing, all silently. Recreating the screen, for instance on rotation, also puts the starting fragment back over whatever the user had navigated to.

Every navigation request should take effect here: a cleared stack makes the new fragment the first screen, a named view animates across unless animation is declined, and the keyboard closes. Navigation should survive recreation. Plain navigation stays instant.

The activity registers itself with the app navigator, so whatever the app sends through the navigation interface lands here while this screen is in front. Of the three navigateToFragment variants only the two-argument one does anything. The one that takes clearBackStack has an empty body, and the one that takes transitionAbleView holds nothing but a comment saying there is nothing to do. hideKeyboard is the same. A caller gets no exception and no return value to check, so a tap that uses one of these simply appears dead.

There is a second gap that belongs to the same subject. onCreate reads KEY_FRAGMENT and picks a fragment without looking at savedInstanceState. On recreation the fragment manager has already restored its fragments and back stack inside super.onCreate, and the selection then replaces the container's content a second time with the starting fragment.

Take a user who opens the event detail, goes one step further and rotates. Today the manager restores the further fragment with one back stack entry, and then a fresh starting fragment replaces it. The entry is still there, so pressing back undoes the old step and brings the earlier starting fragment back into a container that already holds the fresh one. With the selection limited to a null savedInstanceState, the further fragment stays on screen, the count stays at one, and back returns to the single restored starting fragment.

That matters more once clearing the stack works. A fragment shown that way becomes the first screen with no entry behind it, and the intent still names the original one. Without the guard, a rotation would throw the new first screen away and go back to the old one, with nothing on the stack to recover it. So I treat the two as one piece of work and not as separate fixes.

For the guard I move the selection into its own method and call it only when savedInstanceState is null. The body of the selection can stay as it stands, including the branch that finishes when no name is passed. An early return in the middle of onCreate would also work, but it would be easy to trip over when somebody later appends setup code at the end. The toolbar and the empty title are set before that point and still have to run on every creation, because the views are new each time.

When clearBackStack is false, the three-argument variant asks for exactly what the two-argument one does, so I delegate. When it is true, I pop everything and then replace the container without adding an entry. Popping by the name KEY_FRAGMENT with the inclusive flag would cover the entries this class pushes, but it depends on every entry carrying that name. Passing null for the name with the inclusive flag clears the stack whatever the entries are called.

The order of the pop and the replace deserves care. popBackStack and commit are both queued, and the fragment manager runs its queue in order, so the replace acts on the emptied stack. I prefer that to popBackStackImmediate, which fails if a fragment asks for navigation while the manager is already executing transactions. If the stack is empty, the pop does nothing and only the replace takes effect. Both calls refuse to run after state has been saved, the same rule the existing commit already lives under.

As an example, with two entries on the stack, a call with clearBackStack true leaves the count at two today and the same fragment on screen. Afterwards the count is zero, the passed fragment is in the container, and one back press leaves the activity. With clearBackStack false and the same two entries, nothing happens today; afterwards the count is three and back goes one step at a time.

For the shared view, the transaction needs a transition name, and addSharedElement throws when the view has none. A missing name should not turn a dead tap into a crash, so I only take the animated path when there is a view with a name, animation is not declined and the platform is at least Lollipop, where transition names and the stock move transition exist. In every other case the call falls through to plain navigation, so the user still arrives at the fragment.

Registering the shared element is not enough by itself, because the incoming fragment also needs a shared element enter transition or nothing moves. If the fragment already brings one I leave it alone, since its author knows the layout better. If not, I give it the platform's move transition. The same name is used on both sides, so the target fragment has to put that transition name on its own view; whether the existing fragments do so still has to be checked. If one does not, the navigation still happens, just without the view travelling.

The noAnimation flag raises a question for the other variants. The two-argument one sets no animation at all today, whatever the flag says. I could start animating whenever the flag is false, but that would change how every existing step looks and would leave an outgoing view in the hierarchy for a while. GuestsTest walks the decor view of a detail activity for its lists and calls onBackPressed on it, so an instant swap is worth keeping. I state this in a comment so that the ignored flag reads as a decision, and only the shared view variant consults it.

hideKeyboard needs a window token. Taking it from getCurrentFocus would need a null branch for the moment when nothing has focus. The decor view has the same token as every other view in the window and is always there, so one call covers both cases. If the keyboard is not up, or the window is not attached yet, the request has no effect. A dialog has a window of its own, so a keyboard opened from one is not covered here, and I think that is the right limit for an activity-level method.

One limit I accept is that the move transition set on a fragment instance is not part of its saved state. After a rotation, going back from an animated step probably swaps instantly instead of animating. The step itself and its back stack entry survive, which is the part that matters. The overview comment at the head of the file also has to change, because it says that later calls always push onto the back stack and that onCreate picks the fragment without any condition.

Tests should pin the behaviour through the back stack count and the fragment in the container. I would cover clearing from two entries and from none, the false flag adding one entry, a view without a transition name still navigating, and a declined animation doing the same. Recreation deserves two cases, one after a pushed step and one after a cleared stack, each checking that the navigated fragment is still in place and that back then does the expected thing. A first start through EventsListPresenter passes no saved state, so it still goes through the selection as before.

@@ -1,22 +1,28 @@
 /*
  * Hosts one detail fragment, chosen by comparing the KEY_FRAGMENT intent extra against fragment
  * class simple names, and finishes itself when that extra is missing, unknown or lacks the data
- * its fragment needs. onCreate sets up the window, view bindings and toolbar before it picks the
- * fragment. onResume registers the activity with the app navigator, and later navigateToFragment
- * calls replace the container's content while pushing onto the back stack. The toolbar up arrow
- * goes through onBackPressed, so it pops that stack before leaving the activity.
+ * its fragment needs. onCreate sets up the window, view bindings and toolbar, and picks the
+ * fragment on the first start only; a recreated activity keeps the fragments and the back stack
+ * that the fragment manager restores. onResume registers the activity with the app navigator, and
+ * later navigateToFragment calls replace the container's content. They push onto the back stack,
+ * or empty it when the caller asks for that, which makes the new fragment the first screen. The
+ * toolbar up arrow goes through onBackPressed, so it pops that stack before leaving the activity.
  */
 package com.brasator.poply.feature.event.detail;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.transition.TransitionInflater;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -74,6 +80,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle("");
 
+        // After a recreation the fragment manager has already restored the fragments and the back
+        // stack in super.onCreate. Picking the fragment again would cover what the user navigated to.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment named by the intent extras as the first screen, or finishes the activity
+     * when the extras do not describe one.
+     */
+    private void showInitialFragment() {
         // Extract given fragment name
         String fragmentName = getIntent().getStringExtra(KEY_FRAGMENT);
         // With no fragment name there is nothing to show, so the activity closes right away.
@@ -130,26 +148,67 @@
     @Override
     public void navigateToFragment(Fragment fragment, boolean noAnimation) {
         // Replacing the content and adding the step to the back stack lets back restore the
-        // previous fragment.
+        // previous fragment. The swap is always instant on this screen, so noAnimation makes no
+        // difference here.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
         transaction.addToBackStack(KEY_FRAGMENT);
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment as a further step or, with clearBackStack set, as the new first screen:
+     * all earlier steps are dropped and back then leaves the activity.
+     */
     @Override
     public void navigateToFragment(Fragment fragment, boolean noAnimation, boolean clearBackStack) {
-
-    }
-
+        if (!clearBackStack) {
+            navigateToFragment(fragment, noAnimation);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with the inclusive flag pops every entry, whatever it is called. The pop is
+        // queued ahead of the commit below, so the replace works on the emptied stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // No back stack entry is added, because there is no earlier step to return to.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the fragment as a further step and moves transitionAbleView over to the view with the
+     * same transition name in the new fragment. Without a named view, with noAnimation set or on
+     * platforms before Lollipop this is a plain step.
+     */
     @Override
     public void navigateToFragment(Fragment fragment, boolean noAnimation, View transitionAbleView) {
-        // nothing to do here
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !noAnimation
+                && transitionAbleView != null
+                && transitionAbleView.getTransitionName() != null) {
+            // A shared view only moves when the new fragment has a transition for it; one that the
+            // fragment brings along takes precedence.
+            if (fragment.getSharedElementEnterTransition() == null) {
+                fragment.setSharedElementEnterTransition(
+                        TransitionInflater.from(this).inflateTransition(android.R.transition.move));
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .addSharedElement(transitionAbleView, transitionAbleView.getTransitionName())
+                    .replace(R.id.container, fragment)
+                    .addToBackStack(KEY_FRAGMENT)
+                    .commit();
+        } else {
+            navigateToFragment(fragment, noAnimation);
+        }
     }
 
     @Override
     public void hideKeyboard() {
-        // nothing to do here
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // All views of this window share the decor view's token, so this works no matter which
+        // view has the focus, or whether any has it.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
